The effect is named for a bounce but only slides the owner in from an edge and stops dead on its resting spot. There is no way to make it spring back out and settle, which is the motion people expect from it. I want an optional number of rebounds after the owner first reaches its resting spot. Each rebound should be weaker than the last by a chosen percentage and take a chosen number of frames. With no rebounds requested, everything must behave exactly as it does now. The serialized data the effect reads must not change.

Today drawFrame steps the owner toward its resting spot by speed each frame. In every direction case, the moment the next step would reach or pass that spot it calls setActive(true). Because this is not a HoldEffect, that call snaps the owner back to the captured position and rotation and the run is over. Nothing happens at the landing except the snap, so the motion is a plain linear slide. The class is called BounceEffect, yet no code path ever moves the owner back out after it arrives.

What I want is a landing that can turn into a rebound. The owner touches the resting spot, climbs back out along the way it came, falls back, and lands again. This repeats for a configured count, and each rebound is weaker than the one before. When the count runs out, or the damped speed drops to zero, the existing setActive(true) ends the run as before. That keeps restorePosition as the single place where the final geometry is fixed.

The settings are a rebound count, a damping percentage and a number of frames per half rebound. I will not read them in readFrom. The stream layout is stored data, and adding bytes would break every existing definition. Reusing an existing byte is not an option either, because mode already treats every non-zero value as pixels per frame. So the three values get setters, with defaults that keep the old behaviour: zero rebounds, 50 percent damping and two frames. ObjectFactory only constructs the effect with new BounceEffect(), so nothing there changes. Code that wants rebounds sets them before reset, the same way the header already asks for the other settings.

For the shape of a rebound I considered real acceleration: an outward velocity that loses a fixed amount each frame. With the speeds this class produces that goes badly. In the documented example speed is 76, and a rebound at half of that, losing one pixel per frame, would climb several hundred pixels. Any fixed gravity is wrong for one of the modes, because mode 0 speeds depend on the distance while the other modes use steps directly. A linear rebound avoids that. The owner rises by the rebound speed per frame for reboundFrames frames, then falls by the same amount over as many frames. The height is then simply rebound speed times reboundFrames, which is easy to predict and scales with the approach.

The offset from the resting spot is computed from a frame counter, not accumulated, so no rounding drift builds up. The rise is bounceFrame while the counter is at most reboundFrames, and 2 * reboundFrames - bounceFrame after that. When the rise reaches zero or less, the owner has landed. Landing takes the current rebound speed as the impact speed. The next rebound speed is impact * damping / 100. If no rebounds are left, or that value is zero or less, or reboundFrames is not positive, the effect clears its bouncing state and calls setActive(true). Otherwise it decrements the count, stores the new speed, zeroes the counter and places the owner exactly on the resting spot.

The first landing goes through the same path. In each direction case, every branch that now calls setActive(true) calls land(speed) instead. The approach speed is the impact speed of the first landing. With zero rebounds, land immediately calls setActive(true), so the default path is the same call in the same frame as today. The comparisons in the four cases keep their exact form: greater than for directions 0 and 2, less than for 1 and 3, in both bounded and absolute variants. Only their else branches change.

While a rebound is running, drawFrame must not fall into the approach switch. I put a bouncing check right after the followOwner rotation and before the switch, and it steps the rebound and returns. Rotation therefore keeps growing by offset on rebound frames too. That matches the comment that rotation grows on each moving frame until the end of the run restores it. The pause only runs at the start, since pauseCounter is set in reset and counted down before anything else.

Placing the owner during a rebound needs its resting spot in local coordinates, because setPositionX and setPositionY are local. In the bounded case that is getPosX or getPosY, the same values the approach compares against when bounded is 1. In the absolute case the approach compares getAbsoluteX against getBoundX. The matching local target is the current local position plus getBoundX minus the current absolute position. This is probably right because the absolute position is most likely the local one plus a parent offset that does not move during the effect. The result does not depend on where the owner currently is, so computing it each frame is safe.

Directions 0 and 2 enter from the right and bottom, so outward means increasing coordinates. Directions 1 and 3 enter from the left and top, so outward means decreasing. A small sign helper and a horizontal test cover this, and one setter helper writes X or Y. Other direction values never reach land at all, because the switch has no case for them. So the documented rule that such values never move the owner or end the run still holds.

reset must clear the rebound state along with pauseCounter. It copies the configured count into bouncesLeft and zeroes bouncing, the rebound speed and the counter. Otherwise an effect reset in the middle of a rebound would resume it on the next frame instead of starting a fresh approach. A negative count behaves like zero, because land tests bouncesLeft <= 0.

Here is the example from the case 0 comment: parent width 480, posX 100, steps 5, no sibling offset, bounded 1. Today the owner goes 480, 404, 328, 252, 176. On the fifth frame 100 is not above 100, so setActive(true) snaps it to 100. With the defaults the trace is identical. With one rebound, damping 50 and two rebound frames, the fifth frame calls land(76) instead. That gives a rebound speed of 38, so the owner is placed on 100 and the count drops to zero. The next frames put it at 138 and 176, then 138 again. On the fourth rebound frame the rise is zero, so land(38) computes 19. No rebound is left, so setActive(true) ends the run with the owner at its captured place.

A second case is a vertical approach in mode 1 with steps 3, two rebounds and damping 50. The first impact speed is 3, and the first rebound speed is 3 * 50 / 100, which is 1. At the next landing 1 * 50 / 100 is 0, so the run ends even though one rebound remains. Damping therefore ends the run on its own when speeds get small, and a 1 pixel rebound never turns into an endless run of zero-height hops.

Besides the code, the header paragraph, the class summary and the case 0 comment currently say the step that reaches the spot always ends the run. They must now describe the landing and the rebound instead. Tests should fix four things. First, the default trace must match today's frame for frame. Second, the 480/100 example must produce 138, 176, 138 and then the restore. Third, a damped speed of zero must end the run early. Fourth, a reset during a rebound must start a fresh approach from the edge.

@@ -2,9 +2,13 @@
  * Places the owner just outside one edge of the screen or its parent on reset, then steps it back
  * toward the position that BaseEffect.reset captured. reset sets the start point and the per-frame
  * speed, and drawFrame moves the owner by that speed after an optional pause. When the next step
- * would reach or pass the captured spot, drawFrame calls setActive(true). Because this is not a
- * HoldEffect, that call snaps the owner back to the captured position and rotation. The settings
- * must be in place before reset reads them.
+ * would reach or pass the captured spot, the owner lands there. If rebounds are still allowed it
+ * then springs back out along the way it came: each rebound climbs by a share of the previous
+ * impact speed, set by the damping percentage, for a set number of frames, falls back over as
+ * many and lands again. Once no rebound is left, or the damped speed drops to nothing, drawFrame
+ * calls setActive(true). Because this is not a HoldEffect, that call snaps the owner back to the
+ * captured position and rotation. The settings must be in place before reset reads them. The
+ * rebound settings are not part of the data read by readFrom and default to no rebound at all.
  */
 package com.garlevel.effect;
 
@@ -18,7 +22,8 @@
 import java.io.IOException;
 
 /**
- * Brings an owner in from one edge of the screen or its parent back to its original position.
+ * Brings an owner in from one edge of the screen or its parent back to its original position,
+ * optionally rebounding off that position a few times before settling.
  */
 public class BounceEffect extends MovableEffect {
 
@@ -48,6 +53,27 @@
      * The number of frames per trip in mode 0, or the pixels per frame in any other mode.
      */
     private int steps = 5;
+
+    /**
+     * How many times the owner springs back out after landing on its resting spot; 0 or less keeps
+     * the plain slide in.
+     */
+    private int bounces;
+
+    /**
+     * The percentage of the impact speed that each rebound keeps.
+     */
+    private int damping = 50;
+
+    /**
+     * The frames each rebound spends climbing, and again falling back.
+     */
+    private int reboundFrames = 2;
+
+    private int bouncesLeft;
+    private boolean bouncing;
+    private int bounceSpeed;
+    private int bounceFrame;
 
     @Override
     public ByteArrayInputStream readFrom(ByteArrayInputStream is) throws IOException {
@@ -92,26 +118,32 @@
             pauseCounter--;
             return null;
         }
-        // The rotation, zeroed in reset, grows by offset on each moving frame until the end of the
-        // run restores the captured rotation.
+        // The rotation, zeroed in reset, grows by offset on each moving frame, rebound frames
+        // included, until the end of the run restores the captured rotation.
         if (isFollowOwner()) {
             owner.setRotation(owner.getRotation() + getOffset());
+        }
+        if (bouncing) {
+            stepBounce();
+            return null;
         }
         switch (getDirection()) {
             case 0:
                 int val = owner.getPositionX() - speed;
-                // The step that would reach or pass posX is not taken; restorePosition snaps the
-                // owner there instead. Example: parent width 480, posX 100, steps 5 and no sibling
-                // offset give speed 76, so the owner goes 480, 404, 328, 252, 176, and on frame
-                // five 100 is not above 100, so the run ends.
+                // The step that would reach or pass posX is not taken; the owner lands there
+                // instead, snapped by restorePosition or, with rebounds left, placed by land.
+                // Example: parent width 480, posX 100, steps 5 and no sibling offset give speed 76,
+                // so the owner goes 480, 404, 328, 252, 176, and on frame five 100 is not above
+                // 100, so it lands. With one rebound, damping 50 and two rebound frames, it then
+                // rises at 38 to 138 and 176, falls to 138, lands on 100 again and the run ends.
                 if (bounded == 1) {
                     if (val > getPosX()) {
                         owner.setPositionX(val);
-                    } else setActive(true);
+                    } else land(speed);
                 } else {
                     if (UiUtils.getAbsoluteX(owner) - speed > getBoundX()) {
                         owner.setPositionX(val);
-                    } else setActive(true);
+                    } else land(speed);
                 }
                 break;
             case 1:
@@ -119,11 +151,11 @@
                 if (bounded == 1) {
                     if (val < getPosX()) {
                         owner.setPositionX(val);
-                    } else setActive(true);
+                    } else land(speed);
                 } else {
                     if (UiUtils.getAbsoluteX(owner) + speed < getBoundX()) {
                         owner.setPositionX(val);
-                    } else setActive(true);
+                    } else land(speed);
                 }
                 break;
             case 2:
@@ -131,11 +163,11 @@
                 if (bounded == 1) {
                     if (val > getPosY()) {
                         owner.setPositionY(val);
-                    } else setActive(true);
+                    } else land(speed);
                 } else {
                     if (UiUtils.getAbsoluteY(owner) - speed > getBoundY()) {
                         owner.setPositionY(val);
-                    } else setActive(true);
+                    } else land(speed);
                 }
                 break;
             case 3:
@@ -143,11 +175,11 @@
                 if (bounded == 1) {
                     if (val < getPosY()) {
                         owner.setPositionY(val);
-                    } else setActive(true);
+                    } else land(speed);
                 } else {
                     if (UiUtils.getAbsoluteY(owner) + speed < getBoundY()) {
                         owner.setPositionY(val);
-                    } else setActive(true);
+                    } else land(speed);
                 }
                 break;
         }
@@ -222,6 +254,10 @@
                 break;
         }
         pauseCounter = pause;
+        bouncesLeft = bounces;
+        bouncing = false;
+        bounceSpeed = 0;
+        bounceFrame = 0;
         if (isFollowOwner()) {
             owner.setRotation(0);
         }
@@ -236,6 +272,30 @@
     }
 
     /**
+     * @param bounces
+     *            how many rebounds follow the first landing; 0 or less keeps the plain slide in
+     */
+    public void setBounces(int bounces) {
+        this.bounces = bounces;
+    }
+
+    /**
+     * @param damping
+     *            the percentage of the impact speed each rebound keeps
+     */
+    public void setDamping(int damping) {
+        this.damping = damping;
+    }
+
+    /**
+     * @param reboundFrames
+     *            the frames each rebound spends climbing, and again falling back
+     */
+    public void setReboundFrames(int reboundFrames) {
+        this.reboundFrames = reboundFrames;
+    }
+
+    /**
      * @return the direction
      */
     public int getDirection() {
@@ -256,4 +316,72 @@
         return followOwner;
     }
 
+    /**
+     * Lands the owner on its resting spot after hitting it at the given speed, then either starts
+     * the next rebound or ends the run through setActive(true).
+     */
+    private void land(int impact) {
+        int rebound = impact * damping / 100;
+        if (bouncesLeft <= 0 || rebound <= 0 || reboundFrames <= 0) {
+            bouncing = false;
+            setActive(true);
+            return;
+        }
+        bouncesLeft--;
+        bounceSpeed = rebound;
+        bounceFrame = 0;
+        bouncing = true;
+        setLocal(getTargetLocal());
+    }
+
+    /**
+     * Moves the owner one frame along the current rebound: out by bounceSpeed per frame for
+     * reboundFrames frames, then back over as many, landing on the last.
+     */
+    private void stepBounce() {
+        bounceFrame++;
+        int rise = bounceFrame <= reboundFrames ? bounceFrame : 2 * reboundFrames - bounceFrame;
+        if (rise <= 0) {
+            land(bounceSpeed);
+            return;
+        }
+        setLocal(getTargetLocal() + getOutwardSign() * bounceSpeed * rise);
+    }
+
+    /**
+     * The owner entered from the right or bottom for directions 0 and 2, so rebounds grow the
+     * position; for 1 and 3 they shrink it.
+     */
+    private int getOutwardSign() {
+        return getDirection() == 0 || getDirection() == 2 ? 1 : -1;
+    }
+
+    private boolean isHorizontal() {
+        return getDirection() == 0 || getDirection() == 1;
+    }
+
+    /**
+     * The resting spot as a local position, matching the comparison drawFrame uses for bounded.
+     */
+    private int getTargetLocal() {
+        if (isHorizontal()) {
+            if (bounded == 1) {
+                return getPosX();
+            }
+            return owner.getPositionX() + getBoundX() - UiUtils.getAbsoluteX(owner);
+        }
+        if (bounded == 1) {
+            return getPosY();
+        }
+        return owner.getPositionY() + getBoundY() - UiUtils.getAbsoluteY(owner);
+    }
+
+    private void setLocal(int value) {
+        if (isHorizontal()) {
+            owner.setPositionX(value);
+        } else {
+            owner.setPositionY(value);
+        }
+    }
+
 }
